Screen switches and the repayment dialog fail in ways that are hard to trace. Starting a screen from a context that is not backed by an activity, such as the application context, makes Android refuse the start. A target activity that cannot be resolved fails with an error that does not point at the class or the manifest. A repayment layout that lacks one of the views the dialog needs crashes with a bare NullPointerException, or a ClassCastException, somewhere inside the dialog setup.

Switches should work from any context. Unresolvable targets and incomplete repayment layouts should fail at once, with a message that names the activity or view involved.

Four entry points start activities today. The two `switcher` overloads and `startActivity` each call `context.startActivity` directly, and `startActivityForResult` calls `activity.startActivityForResult`. None of them looks at what kind of context it was given, and none of them says anything when the start fails. On Android, a start from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and without it the platform throws a runtime exception. The context in these calls can plausibly be something other than a plain activity. `DataHandler` passes its `ctx` on to `getLoginDialog`, whose login button calls `switcher(context, LoginActivity.class)`. `PhotoAuthFragment` builds sheets from `v.getContext()`, which may be a theme wrapper. So the weak spot is real and lies in the code that belongs to this file.

The second weak spot is what happens when the target cannot be resolved. That happens when an activity is missing from the manifest, or when an implicit intent such as the one `MoreFragment` hands to `startActivity` has no handler. The platform's `ActivityNotFoundException` message dumps the intent, and it does not tell a maintainer which of the app's screens was meant or where to look. The exception type is fine, and callers that catch it should keep catching it. Only the message is weak.

For the context problem I could add the flag whenever the context is not an `instanceof Activity`. That would be wrong for contexts that wrap an activity, such as a `ContextThemeWrapper`. Those work today because `ContextWrapper.startActivity` delegates to the activity underneath. Forcing a new task on them would change how the back stack behaves for callers that are fine now. So I walk the `ContextWrapper` chain through `getBaseContext` and look for an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity at every level. The loop stops at the first context that is not a wrapper, or at a null base. I add the flag only when no activity turns up. That is exactly the case that throws today, so nothing that works now changes.

To keep this in one place, both `switcher` overloads now go through `startActivity`, so that the flag logic and the error wrapping sit in one method. `startActivityForResult` already takes an `Activity`, so it never needs the flag. It only gets the same wrapping of the not-found error. The extras overload keeps its loop exactly as it is. Every value still goes in through `toString`, so the receiving side is unaffected.

When `startActivity` adds the flag, it does so on the caller's own `Intent`. Callers that build an intent and pass it in, as `MoreFragment` does, will see the flag on that object afterwards. That only happens for contexts that are not activities, where the start would have thrown before, so no current flow observes a difference.

The rewrapped `ActivityNotFoundException` splits into two messages. If the intent has a component, which is always the case for `switcher`, the message names the class and points at the manifest. If it does not, the message says that no activity can handle the intent and includes the intent's own description. The platform's original exception becomes the cause through `initCause`. The new exception is built with the string constructor, so that call is legal, and the original detail stays in the stack trace. I deliberately keep the type `ActivityNotFoundException`, so that a caller's existing catch block still matches.

Here is an example. Suppose `switcher(getApplicationContext(), MainActivity.class)` is called. Under the present lines the platform throws, complaining that a start from outside an activity context needs `FLAG_ACTIVITY_NEW_TASK`. Under the new lines `findActivity` returns null, the flag is added and `MainActivity` starts. Now suppose the same call names a class that is not declared in the manifest. The new lines throw `ActivityNotFoundException` with the text "No activity " followed by that class's full name and "found; check that it is declared in the manifest", and the platform's own exception is attached as the cause.

The repayment dialog is the other half of the task. `gethuankuanDialog` inflates `layoutRes` and then casts the results of `findViewById` for `R.id.actualPay`, `R.id.useVoucher`, `R.id.bn_ok` and `R.id.cancel`. A layout that lacks `useVoucher` crashes on the `setText` call right after the lookup. A layout that lacks `actualPay` gets further. It sets up the check box and then crashes in the manual `update.onCheckedChanged` call when it reaches `actualPay.setTag`. A layout whose `useVoucher` is a plain `TextView` and not a `CheckBox` gets a `ClassCastException` at the cast. None of these failures says which id is at fault. The javadoc does list the ids the layout must have, but the code never checks them.

For this I add a private generic helper, `requireView`. It takes the dialog, the layout id for the message, the view id, the view's name and the expected class. A missing view gets an `IllegalArgumentException` that names the layout as hex and names the missing id. A view of the wrong type gets an `IllegalArgumentException` that gives the actual class and the expected one. The helper returns `type.cast(view)`, so the call sites need no casts. `IllegalArgumentException` fits here because the bad value is the `layoutRes` argument that the caller chose. I pass the id names as strings. Looking them up through `getResourceEntryName` could itself throw inside an error path, and the literal names are the ones the javadoc already uses.

I require only the four views that the method actually touches. The javadoc also lists `login_pwd_et`, but this method never looks it up, and the caller probably reads it in its own ok listener. Requiring it here would reject layouts that work today. The order of the lookups stays as it is. `actualPay` and `useVoucher` are still fetched before the listener is set up, and `bn_ok` and `cancel` come later. Every check still runs before the dialog is returned, so a bad layout fails in the builder and never reaches a visible dialog.

Here is an example with a layout that has `actualPay` but no `useVoucher`, called with amount "100" and voucher 20. Under the present lines the call dies with a NullPointerException on the `setText` line. Under the new lines it throws "Repayment layout 0x", then the hex of `layoutRes`, then " has no view with id useVoucher", before anything else is configured. A correct layout with the same inputs behaves exactly as before. The tags start at "0.00" and "100.00", and ticking the box gives "20.00" and "80.00".

I looked at the bottom sheet as well, and I leave it alone. If a sheet view is reused while it is still attached to another dialog, the platform already reports that the child has a parent and must be removed first. That message is clear enough. The same goes for a missing `msgRes` in `getLoadingDialog`, which already gives a resource-not-found error with the id.

Tests should pin down several things. `findActivity` should return the activity for an activity, for a `ContextThemeWrapper` around an activity and for nested wrappers, and it should return null for the application context. `startActivity` should add `FLAG_ACTIVITY_NEW_TASK` only in that last case. An unresolvable explicit intent and an unresolvable implicit intent should each raise `ActivityNotFoundException` with the right message and a non-null cause. `gethuankuanDialog` should throw `IllegalArgumentException` naming the id for layouts that are missing each of the four views, or that have a `TextView` where the `CheckBox` belongs. It should still produce the usual tags for a complete layout.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
@@ -41,7 +44,7 @@
 	}
 
 	public static void switcher(Context context, Class<?> cls) {
-		context.startActivity(new Intent(context, cls));
+		startActivity(context, new Intent(context, cls));
 	}
 
 	/** Starts cls with each entry of extras as a String extra. */
@@ -53,15 +56,54 @@
 		for (Map.Entry<String, Object> e : extras.entrySet()) {
 			intent.putExtra(e.getKey(), e.getValue() == null ? null : e.getValue().toString());
 		}
-		context.startActivity(intent);
-	}
-
+		startActivity(context, intent);
+	}
+
+	/**
+	 * Starts intent from context. A context with no activity behind it, such as the application
+	 * context, gets FLAG_ACTIVITY_NEW_TASK added to intent, because Android refuses the start
+	 * otherwise. A target that cannot be resolved fails with an ActivityNotFoundException naming it.
+	 */
 	public static void startActivity(Context context, Intent intent) {
-		context.startActivity(intent);
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw notFound(intent, e);
+		}
 	}
 
 	public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
-		activity.startActivityForResult(intent, requestCode);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			throw notFound(intent, e);
+		}
+	}
+
+	/** The activity behind context, looking through ContextWrapper layers, or null if none. */
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
+	/** The same failure, with a message that names the target of intent. */
+	private static ActivityNotFoundException notFound(Intent intent, ActivityNotFoundException cause) {
+		ComponentName component = intent.getComponent();
+		String msg = component != null
+				? "No activity " + component.getClassName() + " found; check that it is declared in the manifest"
+				: "No activity can handle " + intent;
+		ActivityNotFoundException e = new ActivityNotFoundException(msg);
+		e.initCause(cause);
+		return e;
 	}
 
 	/** Shows msgRes; its login button opens LoginActivity. */
@@ -103,8 +145,8 @@
 		// The voucher covers at most the amount due: voucher 50 on 30 due gives usable 30. A
 		// voucher of 0 or less gives 0.
 		final double usable = voucher > 0 ? Math.min(voucher, due) : 0;
-		final TextView actualPay = (TextView) dialog.findViewById(R.id.actualPay);
-		final CheckBox useVoucher = (CheckBox) dialog.findViewById(R.id.useVoucher);
+		final TextView actualPay = requireView(dialog, layoutRes, R.id.actualPay, "actualPay", TextView.class);
+		final CheckBox useVoucher = requireView(dialog, layoutRes, R.id.useVoucher, "useVoucher", CheckBox.class);
 		useVoucher.setText("使用代金券（可抵" + StringManager.parseAmount(usable) + "元）");
 		// With nothing usable the box cannot be ticked, so the tags keep their no-voucher values.
 		useVoucher.setEnabled(usable > 0);
@@ -124,11 +166,11 @@
 		// Called once by hand so the tags and text are set before any tick, because setting a
 		// listener does not fire it for the current state.
 		update.onCheckedChanged(useVoucher, useVoucher.isChecked());
-		TextView ok = (TextView) dialog.findViewById(R.id.bn_ok);
+		TextView ok = requireView(dialog, layoutRes, R.id.bn_ok, "bn_ok", TextView.class);
 		ok.setText(okRes);
 		// Only cancel dismisses the dialog here; the ok click runs onOk and nothing else.
 		ok.setOnClickListener(onOk);
-		TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
+		TextView cancel = requireView(dialog, layoutRes, R.id.cancel, "cancel", TextView.class);
 		cancel.setText(cancelRes);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,6 +179,26 @@
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * The view with id in the repayment layout, which must be of type. A missing or mistyped view
+	 * fails here with a message naming it, not later with a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private static <T extends View> T requireView(Dialog dialog, int layoutRes, int id, String name,
+			Class<T> type) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("Repayment layout 0x" + Integer.toHexString(layoutRes)
+					+ " has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException("View " + name + " in repayment layout 0x"
+					+ Integer.toHexString(layoutRes) + " is a " + view.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/** A sheet of view at the bottom of the screen; the caller shows it. */
